Every attempt to bind a phone repeats work for nothing. `thidLogin` and `thirdRegister` each look up the `loading_show` channel by name for every loading update, and each error toast fetches the context twice. The response handling is also written out in full in both methods, so any trimming has to be done twice and kept in step. Make the bind path do this work only as often as needed, with a single handling of bind results. Requests, toasts, loading events and the order in which the user is published and stored must stay as they are.

Nothing in this view model is a hot loop. The path that can run repeatedly is the bind attempt, because a user who mistypes a code tries again, and each try goes through `thidLogin` or `thirdRegister` from the top. The network request dominates the time of an attempt, so I expect a small saving and have no figure for it. What makes the work worthwhile is that the repeated steps and the repeated code have the same cause, and one change removes both.

Today an attempt calls `LiveEventBus.get().with("loading_show")` once to post `true` and again to post `false`, whether the response arrives or the stream fails. The key is the same constant every time, so the second lookup finds what the first one found. Similarly, each error toast evaluates `niceContext()` twice, once as the receiver of `niceToast` and once to read the string. `getCode` has the same double call in both of its error branches.

The larger cost is for whoever maintains this. The two bind methods differ in the request they send: `bindPhone` takes the phone, code and session, while `loginReigster` also takes `authkey` and `unionId`. Everything after the response is the same in both: clear the loading state, compare the code with 200, publish and store the user, or show an error. If I trimmed the lookups in place, I would have to make the same adjustment in two copies and hope that they never drift apart.

For the bus I keep the channel in a private property, `loadingShow`, that is resolved lazily and then reused by both methods. Lazy resolution means that a view model which only requests a code never touches the bus, as is the case now. The property has no declared type, because the type that `with` returns is a detail of the library and inference already gives the right one. A local variable in each method would also save the second lookup, but the shared error handling would then need the channel passed in.

Keeping the channel relies on the bus returning the same object for the same key. As far as I know, LiveEventBus keeps a channel once it has been created, unless the application turns on its option to clear unused channels. That setup still has to be checked. If the option is on, a channel held here could become detached from the one that later observers register on, and the lookup would have to stay per event.

For the results I considered one `Consumer` shared by both requests, or a helper that takes the request and subscribes to it. Either would have to name the response wrapper or the stream type, which ties this class to more of the repository's types than it uses now. Passing the two values that matter is simpler: `onBindResponse` takes the numeric code and the nullable `UserEntity`. Each method keeps its own `subscribe` call with a short body, so the null-safe `?.subscribe` also stays where it is.

The order inside the success callback needs care. At present `false` is posted before `it.code?.toInt()` is evaluated. If that conversion can throw, the loading state has already been cleared by then. I therefore leave `loadingShow.postValue(false)` in the callback, ahead of the call to `onBindResponse`, because the arguments of that call are evaluated before its body runs. If the post moved into the function, a failing conversion would come first. The stream error has no such conversion, so `onBindError` can both post `false` and show the toast.

Take a response with code 200 and a user. Under the present lines `thidLogin` posts `true`, then `false`, then posts the user to `liveUserData` and calls `setUser`, with two channel lookups along the way. Under the new lines the same four steps happen in the same order, with one lookup if this is the first bind of the view model and none if it is a later one. Three completed attempts on one view model go from six lookups to one.

Take a response with code 400 next. Today `false` is posted, the comparison with 200 fails, and `error_message` is shown after two calls to `niceContext()`. Afterwards the same event and the same toast come out with a single call, because `showError` keeps the context in a local variable. A stream error gives `false` and then `error_network` in both versions, again with one context call fewer. The only other difference is that `it.data` is now read even when the code is not 200, which should be a plain property read.

A 200 response without data needs to stay quiet. The loading state is cleared, nothing reaches `liveUserData`, and no toast appears. The comment that records this currently sits in `thidLogin` only, although `thirdRegister` behaves the same way. It belongs in `onBindResponse`, where it covers both methods. A null code also keeps its meaning: it is not equal to 200, so it leads to `error_message`.

Callers need no change. `ThirdBindPhoneFragment` calls `getCode`, `thirdRegister` and `thidLogin`, and all three keep their signatures. The new property and functions are private. The check on `sessionId` still wraps both bind calls, so a null session still means that no loading event is posted and no request is sent. `getCode` gets the same toast helper, since its two error branches contain the same double context call, but its success branch stays as it is.

Tests should run the same cases through both bind methods: 200 with a user, 200 without data, a different code and a stream error. Each case should pin down the sequence of `loading_show` values, the toast if there is one, and whether `setUser` is called. The success case should also check that the user is posted to `liveUserData` before `setUser` runs. One more test should make two attempts on the same view model with an observer on the channel, and expect `true` and `false` from each of them, since that covers reuse of the held channel.

@@ -4,7 +4,8 @@
  * loginReigster) pass along, so getCode must succeed first for a real session to be sent. Both
  * bind paths bracket the request with the "loading_show" bus event. On code 200 with data, they
  * publish the UserEntity on liveUserData before storing it via setUser. Any other code shows
- * error_message, and a stream error shows error_network.
+ * error_message, and a stream error shows error_network. Both bind paths share the handling of
+ * their results in onBindResponse and onBindError.
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
@@ -30,6 +31,9 @@
      */
     var sessionId: String? = ""
 
+    /** Looked up on the first bind and reused for every later loading update. */
+    private val loadingShow by lazy { LiveEventBus.get().with("loading_show") }
+
     @SuppressLint("CheckResult")
     fun getCode(phone: String) {
         SnowApp.instance.mDataRepository.getCode(phone, "1").subscribe(
@@ -40,10 +44,10 @@
                     )
                     sessionId = it.data?.sessionId
                 } else {
-                    niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    showError(R.string.error_message)
                 }
             }, Consumer {
-                niceContext().niceToast(niceContext().getString(R.string.error_network))
+                showError(R.string.error_network)
             }
         )
 
@@ -52,23 +56,13 @@
     @SuppressLint("CheckResult")
     fun thidLogin(phone: String, code: String) {
         sessionId?.let {
-            LiveEventBus.get().with("loading_show").postValue(true)
+            loadingShow.postValue(true)
             SnowApp.instance.mDataRepository.bindPhone(phone, code, it)
                 ?.subscribe(Consumer {
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    if (it.code?.toInt() == 200) {
-                        // A 200 response with null data clears the loading indicator, but nothing
-                        // is posted to liveUserData and no toast is shown.
-                        it.data?.let { userEntity ->
-                            liveUserData.postValue(userEntity)
-                            SnowApp.instance.mDataRepository.setUser(userEntity)
-                        }
-                    } else {
-                        niceContext().niceToast(niceContext().getString(R.string.error_message))
-                    }
+                    loadingShow.postValue(false)
+                    onBindResponse(it.code?.toInt(), it.data)
                 }, Consumer {
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                    onBindError()
                 })
         }
     }
@@ -81,27 +75,40 @@
         code: String
     ) {
         sessionId?.let {
-            LiveEventBus.get().with("loading_show").postValue(true)
+            loadingShow.postValue(true)
             // Unlike thidLogin, this call also sends the third-party authkey and unionId alongside
             // the phone, code and sessionId.
             SnowApp.instance.mDataRepository.loginReigster(authkey, unionId, phone, code, it)
                 ?.subscribe(Consumer {
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    if (it.code?.toInt() == 200) {
-                        it.data?.let { userEntity ->
-                            liveUserData.postValue(userEntity)
-                            SnowApp.instance.mDataRepository.setUser(userEntity)
-                        }
-                    } else {
-                        niceContext().niceToast(
-                            niceContext().getString(R.string.error_message))
-                    }
+                    loadingShow.postValue(false)
+                    onBindResponse(it.code?.toInt(), it.data)
                 }, Consumer {
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    niceContext().niceToast(
-                        niceContext().getString(R.string.error_network))
+                    onBindError()
                 })
         }
 
     }
+
+    private fun onBindResponse(code: Int?, userEntity: UserEntity?) {
+        if (code == 200) {
+            // A 200 response with null data clears the loading indicator, but nothing
+            // is posted to liveUserData and no toast is shown.
+            userEntity?.let {
+                liveUserData.postValue(it)
+                SnowApp.instance.mDataRepository.setUser(it)
+            }
+        } else {
+            showError(R.string.error_message)
+        }
+    }
+
+    private fun onBindError() {
+        loadingShow.postValue(false)
+        showError(R.string.error_network)
+    }
+
+    private fun showError(messageId: Int) {
+        val context = niceContext()
+        context.niceToast(context.getString(messageId))
+    }
 }
